In selection mode the grid only reacts to the small checkbox on each thumbnail. Tapping the picture itself does nothing, which feels broken, especially on a TV-style or touch screen where the checkbox is a tiny target. Because the checkbox can take focus, the tile may also never receive the grid's item click at all. Picking several images for a slideshow should work by tapping anywhere on a tile. A tap should toggle that image in and out of the selection, exactly as its checkbox does, and the checkbox should show the result. Normal mode stays unchanged.

Today the item click listener on the grid reads the tapped map and only acts when `currentMode == IN_NORMAL`, where it calls `changeMode(remotePath)` to open the single-image viewer. In selection mode the comment there says plainly that a tap on the tile does nothing and only the checkbox changes `select_list`. The checkbox listener in `getView` is the only code that adds to or removes single entries from `select_list`; the mode-switch listener only clears it. It checks `select_list.contains(res)`, then logs "remove" or "add" with the remote path and changes the list.

A second, quieter cause also stops the tile from responding. A `CheckBox` is focusable by default. In an adapter view, an item whose layout holds a focusable child usually stops getting `onItemClick`. So even if the listener handled selection mode, the tap might never reach it. The checkbox in `getView` needs `setFocusable(false)`. It still gets its own clicks, and the grid can deliver the tile click as well.

I want one place that decides what toggling means, so the tile and the checkbox cannot drift apart. I'll move the body of the checkbox listener into a private `toggleSelection(HashMap<String, Object> res)` that returns whether the entry is selected afterwards. It keeps the same log texts ("add " / "remove " plus the remote path) and the same content-based `contains`/`remove` on `select_list`. The checkbox listener then just calls it. The checkbox has already flipped its own checked state by the time its click listener runs, so it needs nothing more.

The item click listener gains an else branch for selection mode. It calls `toggleSelection(res)` and then finds `R.id.itemCheckBox` inside the clicked `view` and sets it to the returned value. The clicked view is the one currently bound to that position, so the right checkbox changes. I guard against a null checkbox, because the normal-mode layout has no such id. A view inflated under the other layout should not crash the tap even though `setAdapter` normally replaces everything on a mode switch. I could instead call `adapter.notifyDataSetChanged()` and let `getView` re-sync the checked state from `select_list`. But that rebinds and re-decodes every visible thumbnail on the UI thread just to tick one box, so setting the single checkbox directly is cheaper.

I considered making the tile the only control and the checkbox purely decorative (not clickable). That would change what users already do today, so both stay live and share the helper. Everything downstream is untouched. `SaveAndWatch` still iterates `select_list` in selection mode and `pic_list` otherwise. The album JSON format and the extras handed to `AlbumViewer` stay as they are. Normal-mode taps still go through `changeMode`.

Take a concrete case. In selection mode with `select_list` empty, the user taps tile A. Now nothing happens and a later play press writes "[]". With the change, the first tap adds A, logs "add " plus A's remote path and ticks A's checkbox. A play press then writes a one-entry array for A. A second tap on A removes it, logs "remove ", unticks the box and leaves `select_list` empty again. Mixing inputs works too. Ticking B's checkbox and then tapping B's tile first adds and then removes B, because both paths consult the same list.

Two comments need mending. The one in the item click listener that says a tile tap does nothing in selection mode becomes false. The class header, which says `select_list` holds the checked entries, should mention that a tile tap toggles as well. I'll also note beside the `setFocusable(false)` call why it is there, so nobody restores focusability later without knowing it costs the tile clicks.

A test should pin down several things in selection mode. Tapping a tile twice leaves `select_list` empty, and a single tap leaves exactly that map in it with its checkbox checked. A checkbox click followed by a tile tap on the same item ends unselected. In normal mode a tile tap still opens the image viewer with "from" set to "GridViewer" and the tapped remote path.

@@ -4,7 +4,8 @@
  * thumbnail folder (starting DownloadThumbs in parallel when fewer thumbnails exist than the
  * server reports), fills pic_list and then sets the adapter and listeners on the UI thread. The
  * static currentMode switches between plain viewing and checkbox selection, and select_list holds
- * the checked entries. The play button runs SaveAndWatch, which writes the chosen entries to a
+ * the checked entries; in selection mode a tap on a tile toggles it just like its checkbox. The
+ * play button runs SaveAndWatch, which writes the chosen entries to a
  * JSON ".album" file and opens AlbumViewer. Each item map carries LOCAL_PATH, REMOTE_PATH,
  * itemText, itemType and itemAbsPath.
  */
@@ -240,11 +241,17 @@
 			String s = "" + res.get("itemText");
 			String remotePath = "" + res.get("REMOTE_PATH");
 			
-			// In selection mode a tap on the tile does nothing; only the checkbox changes
-			// select_list.
+			// In normal mode a tap opens the image; in selection mode it toggles the entry in
+			// select_list the same way its checkbox does, and the checkbox is updated to match.
 			if(currentMode==IN_NORMAL){
 				
 				changeMode(remotePath);
+			}else{
+				boolean selected = toggleSelection(res);
+				CheckBox cb = (CheckBox)view.findViewById(R.id.itemCheckBox);
+				if(cb != null){
+					cb.setChecked(selected);
+				}
 			}
 		}
 	};
@@ -264,6 +271,23 @@
 		intent.setClass(GridViewer.this, ImageViewer.class);
 		finish();
 		startActivity(intent);
+	}
+	
+	/**
+	 * Adds the entry to select_list when it is not there and takes it out when it is. Shared by
+	 * the checkbox and the tile tap; returns whether the entry is selected afterwards.
+	 */
+	private boolean toggleSelection(HashMap<String, Object> res){
+		String path = "" + res.get("REMOTE_PATH");
+		if(select_list.contains(res)){
+			Log.v(tag, "remove " + path);
+			select_list.remove(res);
+			return false;
+		}else{
+			Log.v(tag, "add " + path);
+			select_list.add(res);
+			return true;
+		}
 	}
 	
 	/**
@@ -326,6 +350,8 @@
 			
 			if(currentMode == IN_CHOOSE){
 				CheckBox cb = (CheckBox)v.findViewById(R.id.itemCheckBox);
+				// Not focusable, so the grid still delivers item clicks for the tile itself.
+				cb.setFocusable(false);
 				// A new listener is set on every bind, so a recycled checkbox always acts on the
 				// entry now shown in it.
 				cb.setOnClickListener(new View.OnClickListener()
@@ -333,14 +359,7 @@
 					@Override
 					public void onClick(View v) {
 						Log.v(tag, "onclick");
-						String path = "" + res.get("REMOTE_PATH");
-			        	if(select_list.contains(res)){
-			        		Log.v(tag, "remove " + path);
-			        		select_list.remove(res);
-			        	}else{
-			        		Log.v(tag, "add " + path);
-			        		select_list.add(res);
-			        	}
+						toggleSelection(res);
 					}
 			    });
 
